Flattening a curve does far more work than its output needs. Outside NONE mode, every position looks ahead for the end of a run, even when only a point is drawn there and the run's end is thrown away. When the mode is neither NONE nor SPLIT and the table stays below its first value, the cost grows with the square of the buffer limit. The single loop also mixes rules that belong to different modes, so it is hard to follow. Please restructure it so that look-ahead happens only where a run is drawn. The segments and points, their values and their order must stay as they are.

flattenCurve has one endless loop that serves every mode. Each pass first works out lower, value and last in one of two ways, depending on whether the mode is NONE. It then adjusts value by the static kind, decides whether to add a segment or a point, and finally advances index by a rule that checks the mode again. To know what one mode does, I have to carry three conditions through the whole body.

The waste sits in the branch for modes other than NONE. It sets last to index and scans forward while the following entries stay below first. The result matters only when a segment is added, and that needs SPLIT mode and an entry at index below the first value. In every other case a point is added, last plays no part in it, and index moves on by one. The next pass then scans much of the same stretch again.

A mode that is neither NONE nor SPLIT shows this at its worst. Take a limit of 1000 and a table whose later entries are all below the first. At index 0 the scan steps over 999 entries, at index 1 over 998, and so on, which adds up to 499500 successful comparisons. All that comes out is 1000 points with one and the same value. With the look-ahead tied to drawing a run, this case compares no table entries at all and still adds its 1000 points.

SPLIT mode wastes less, but it does waste some. Take the values 5, 3, 2, 6, 4 with a limit of 5, a scale of 1000 and a kind that is neither SURFACE nor FLOOR. The first value is 5, lower is 4 and the emitted value is 4.5. At index 0 the present loop scans as far as index 2, discards that and adds a point. At index 1 it scans to index 2 again and adds a segment from 1 to 2. A point for index 3 and a segment from 4 to 4 follow. Testing the entry at index before scanning gives the same four calls in the same order, all with 4.5, and the scan at index 0 disappears.

The smallest remedy would be a guard around the existing inner scan. That would cure the cost, but last would then hold a meaningless value for points, and the mode checks would stay scattered over the loop. I prefer to separate the two kinds of walk, because they share very little. NONE mode steps in fixed lengths and reads its levels from the table at both ends of a run. The other modes compare entries with one reference and use a level that does not depend on index.

That last fact makes the second walk short. Outside NONE mode, lower is first minus scale times 0.001 and value is first, so the result of applying the kind is the same on every pass. I can compute it once before the loop, along with whether the mode is SPLIT. This assumes that addSegment and addPoint do not change the static scale, mode or kind while the walk is running. They probably do not, since a curve that switched settings halfway would make little sense, but it is worth a look before merging.

The choice by kind is the one piece both walks need, so it becomes a small private helper, pickLevel. SURFACE returns the upper value, FLOOR returns lower, and anything else returns half their sum. With lower 2 and value 6 that is 6, 2 and 4 respectively, as today. I keep the expression as 0.5 times the sum, with the operands in the same order, so no rounding can creep in.

For NONE mode I move the walk into flattenFixedRuns. The run length depends only on the scale, so it is computed once, still with a floor of one entry. With scale 3.0 and a limit of 10, the present loop adds segments for 0 to 2, 3 to 5 and 6 to 8. At index 9 the run would end at 11, so it adds nothing and stops. The new walk gives the same three segments and drops the same tail. One could argue that the leftover entry deserves a segment, but the existing comment states the rule outright and the output has to stay put, so I leave it alone.

An empty buffer needs care, because the present loop always runs its body once and only then tests index. With a limit of 0, last is at least 0, the check against the limit fails and nothing is added. Testing index against limit at the top of the loop also adds nothing. The read of the first table entry stays ahead of both walks, so an empty table still fails there.

One difference could surface with inconsistent data. In the modes that only add points, the present scan reads entries up to the limit, so a table shorter than the buffer limit would fail with an index error. The new walk reads no further entries in those modes and would finish. The table and the limit are probably sized together, so I do not count on that failure, and I see no reason to keep needless reads just to preserve it.

RenderTask.current() stays inside the loop and is called once per point. Hoisting it would look tidy, but the current task could change between calls, and the cost at issue is in the scan. The opening comment of the class describes a walk in runs for everything, so it needs to say what each mode does, and the comment on the first table entry should say that it is the reference only outside NONE mode.

A test should record the calls to addSegment and addPoint and compare complete sequences. I would cover the five-value SPLIT table above, the same table in a mode that only adds points, and NONE mode with scale 3.0 and a limit of 10. Each should run with SURFACE, FLOOR and one other kind. A limit of 0, a limit of 1 and a scale that rounds below one in NONE mode complete the edges.

@@ -1,8 +1,9 @@
 /*
  * Flattens a table of values onto a render task as segments or points, and builds segments as
- * particles that share one sequence factory. flattenCurve walks TableLookup.values in runs,
- * reading the static scale, mode and kind from SplineInterpolator; a zero scale hands the whole
- * task to SplineInterpolator.create.
+ * particles that share one sequence factory. flattenCurve reads the static scale, mode and kind
+ * from SplineInterpolator: NONE mode draws fixed-length runs of TableLookup.values, SPLIT mode
+ * draws runs below the first value and points elsewhere, and any other mode draws points only. A
+ * zero scale hands the whole task to SplineInterpolator.create.
  */
 package app.curve22;
 
@@ -55,6 +56,18 @@
     return makeSegment((SplineCurve2) anchor, world, xPos, yPos, zPos_, vx, vy, vz);
   }
 
+  // Picks the level to draw between lower and value, by the static kind.
+  private static double pickLevel(final double lower, final double value) {
+    if (SplineInterpolator.kind == Mode.SURFACE) {
+      return value;
+    }
+    if (SplineInterpolator.kind == Mode.FLOOR) {
+      return lower;
+    }
+    // With lower 2 and value 6 the midpoint 4 is used.
+    return 0.5 * (lower + value);
+  }
+
   public void flattenCurve(final RenderTask task, final Bounds2 bounds) {
     if (SplineInterpolator.scale == 0.0) {
       SplineInterpolator.create(this, task);
@@ -62,61 +75,48 @@
     }
     int index = 0;
     final int limit = RenderTask.getBufferLimit();
-    // The first table entry is the reference value for every run.
+    // The first table entry is the reference value outside NONE mode.
     final double first = TableLookup.values[0];
     Profiler.tick();
-    while (true) {
-      double lower = 0.0;
-      double value;
-      int last;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // Outside NONE mode, lower sits scale times 0.001 below the first value.
-        lower = first - SplineInterpolator.scale * 0.001;
-        last = index;
+    if (SplineInterpolator.mode == Phase.NONE) {
+      flattenFixedRuns(task, limit);
+      return;
+    }
+    // Outside NONE mode, lower sits scale times 0.001 below the first value, so one level serves
+    // the whole walk.
+    final double level = pickLevel(first - SplineInterpolator.scale * 0.001, first);
+    final boolean split = SplineInterpolator.mode == Phase.SPLIT;
+    while (index < limit) {
+      // Splitting needs SPLIT mode and an entry at index below the first value.
+      if (split && TableLookup.values[index] < first) {
+        int last = index;
         // extend the run while the following entries stay below the first value
         while (last < limit - 1 && TableLookup.values[last + 1] < first) {
           last++;
         }
-        value = first;
-      } else {
-        // In NONE mode a run spans the scale rounded to an int, at least one entry: with scale 3.0
-        // and index 4, last is 6 and lower is values[6].
-        last = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + index - 1;
-        value = TableLookup.values[index];
-        if (last < limit) {
-          lower = TableLookup.values[last];
-        }
-      }
-      boolean split = false;
-      // A run whose end reaches the limit emits nothing.
-      if (last < limit) {
-        if (SplineInterpolator.kind != Mode.SURFACE) {
-          if (SplineInterpolator.kind != Mode.FLOOR) {
-            // With lower 2 and value 6 the midpoint 4 is used; SURFACE keeps the value and FLOOR
-            // takes lower.
-            value = 0.5 * (lower + value);
-          } else {
-            value = lower;
-          }
-        }
-        // Splitting needs SPLIT mode and an entry at index below the first value.
-        split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[index] < first;
-        if (SplineInterpolator.mode == Phase.NONE || split) {
-          SplineInterpolator.addSegment(task, value, index, last);
-        } else {
-          SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
-        }
-      }
-      // a handled range moves past the run; otherwise index moves on by one entry
-      if (SplineInterpolator.mode == Phase.NONE || split) {
+        SplineInterpolator.addSegment(task, level, index, last);
         index = last + 1;
       } else {
+        SplineInterpolator.addPoint(RenderTask.current(), level, 0.0);
         index++;
-      }
-      // The walk ends once index passes the last buffer slot.
-      if (index > limit - 1) {
-        return;
       }
     }
   }
+
+  // Walks the table in NONE mode, one segment per run.
+  private static void flattenFixedRuns(final RenderTask task, final int limit) {
+    // A run spans the scale rounded to an int, at least one entry: with scale 3.0 and index 4,
+    // last is 6 and lower is values[6].
+    final int span = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+    int index = 0;
+    while (index < limit) {
+      final int last = index + span - 1;
+      // A run whose end reaches the limit emits nothing.
+      if (last < limit) {
+        final double level = pickLevel(TableLookup.values[last], TableLookup.values[index]);
+        SplineInterpolator.addSegment(task, level, index, last);
+      }
+      index = last + 1;
+    }
+  }
 }
